The DEFAULT_RX_METADATALENGTH warnings for J1939Dcm RX PDUs do not help the user fix the configuration. A DM13 PDU with two metadata items and one with a single item of the wrong type get the same text, "CAN_ID_32". A PDU that references four or more items is told only "MetaDataItemType properly". Several broken configurations crash generation instead of producing a warning: an unresolved J1939DcmRxPduRef, a metadata type without children, or an item without a type.

Each warning should say what was expected and what was actually found. Broken references and empty metadata types should be reported as warnings, not exceptions.

The constructor presets metaDataLength to 4. It then walks from the PDU through J1939DcmRxPduRef to MetaDataTypeRef and reports every deviation through DEFAULT_RX_METADATALENGTH, passing the PDU short name and a short reason text. Because the length stays 4 whatever happens, the only thing a user gets from a bad configuration is that reason text. Today the text is often too vague to act on.

Inside verifyMetaDataItem there are two different failures for a DM13 PDU: the wrong number of items, and one item of the wrong type. Both pass the identical string "CAN_ID_32". Take a PDU whose metadata type holds two CAN_ID_32 items. It gets the message argument "CAN_ID_32", which reads as if the type were wrong, although the type is exactly what is asked for. A non-DM13 PDU gets "MetaDataItemType", with no hint that metadata on received PDUs is only expected for DM13. The branch for four or more MetaDataItem children passes "MetaDataItemType properly", which does not mention the count at all.

Besides the vague texts, there are places where the configuration can throw instead of warn. First, the chain myPdu.ref.getRef("J1939DcmRxPduRef").ref.getRef("MetaDataTypeRef") dereferences the first getRef result unchecked. The very next line shows that getRef can return null, because the code tests refMetaDataItem for exactly that. Second, refMetaDataItem.getChildren().get(0) assumes the metadata type has at least one child. The guard just above counts getChildren("MetaDataItem") and only checks that the count is below 4, so a count of 0 still reaches get(0). Third, storeMetaDataItems.get(0).equals("CAN_ID_32") calls equals on a value that dCTxt.var.getValue may probably return as null for an item whose MetaDataItemType is unset.

The simplest way to report what was found is to keep DEFAULT_RX_METADATALENGTH and enrich the free-text argument it already takes. That argument is probably dropped into a sentence that asks the user to configure the named thing. So I keep the existing leading keyword ("CAN_ID_32", "MetaDataItemType", and so on) and append the actual finding in parentheses. The message stays recognisable and now carries the data.

I considered adding new operation-status entries per failure kind. That would touch generated status code outside this class, and the existing status already has the right meaning: the default length is used. So the richer argument is enough.

For the unresolved J1939DcmRxPduRef I report "J1939DcmRxPduRef" and return early from the constructor. All fields are already assigned by then, including metaDataLength = 4, so the object is as complete as in any other rejected case. For an empty metadata type I report "MetaDataItem (none configured in <type name>)" and also return, using getShortName, which the class already calls on the same DCtxt type. For an item without a type I substitute the placeholder "<unset>" before storing it. The item is still counted, and it shows up in the message instead of causing an exception. I also turn the comparison around to "CAN_ID_32".equals(...), so no path can throw there.

Here is what the messages look like with the new lines. For DM13 with two CAN_ID_32 items, the argument becomes "CAN_ID_32 as the only MetaDataItem (found 2 items: [CAN_ID_32, CAN_ID_32])". For DM13 with one item of some other type X, it becomes "CAN_ID_32 (found X)". For a DM other than DM13, say DM1, it becomes "MetaDataItemType (not supported for DM1, only for [DM13])", since dmList holds only "DM13". For five MetaDataItem children, it becomes "at most 3 MetaDataItem entries (found 5)". The missing-MetaDataTypeRef text stays as it is, because it already names the missing reference. DM13 with exactly one CAN_ID_32 item still passes silently with length 4.

Callers are unaffected in their use of the class. The node code builds J1939DcmRxInfo with the same seven arguments and later reads the list through the getters. Neither the constructor signature nor getMetaDataLength changes, and the value stays 4 on every path. Only the message texts differ, and the formerly throwing configurations now yield an object plus a warning instead of aborting generation. The javadoc on verifyMetaDataItem quotes the old texts, so it has to be rewritten. The file header gets a sentence saying that messages name what was found.

One edge case is a metadata type with children whose first child has no children. That yields an empty storeMetaDataItems, which reaches verifyMetaDataItem and reports "found 0 items: []". This is correct and needs no special branch. The early returns happen before verifyMetaDataItem is called, so nothing else depends on them.

Tests should cover six cases. DM13 with one CAN_ID_32 item must produce no message. DM13 with two items must produce the count and list text. DM13 with a wrong type must name that type. An item with an unset type must yield "<unset>" rather than an exception. A non-DM13 PDU must name the DM. An unresolved J1939DcmRxPduRef and an empty metadata type must each add one message and still return length 4.

@@ -4,6 +4,7 @@
  * MetaDataTypeRef and checks the metadata item types there. metaDataLength starts at 4, and no
  * branch stores another value, so every check only adds DEFAULT_RX_METADATALENGTH messages to the
  * generation context. Only a DM13 PDU with exactly one CAN_ID_32 item passes without a message.
+ * Each message names what was expected and, where the configuration has it, what was found.
  */
 package eb.tresos.j1939dcm.dataextract;
 
@@ -31,7 +32,13 @@
     this.refRxPduId = myRefRxPduId;
     // Preset, so that every rejected configuration still yields a length.
     metaDataLength = 4;
-    DCtxt refMetaDataItem = myPdu.ref.getRef("J1939DcmRxPduRef").ref.getRef("MetaDataTypeRef");
+    DCtxt refRxPdu = myPdu.ref.getRef("J1939DcmRxPduRef");
+    // An unresolved J1939DcmRxPduRef is reported instead of failing on the missing target.
+    if (refRxPdu == null) {
+      j1939dcmGenCxt.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_RX_METADATALENGTH(myPdu.getShortName(), "J1939DcmRxPduRef"));
+      return;
+    }
+    DCtxt refMetaDataItem = refRxPdu.ref.getRef("MetaDataTypeRef");
     // A missing MetaDataTypeRef is reported as such.
     if (refMetaDataItem != null) {
       int countMetaDataItem = refMetaDataItem.getChildren("MetaDataItem").size();
@@ -42,15 +49,27 @@
 
         // The types are taken from the children of the first child of the referenced metadata
         // type, in configuration order.
-        List<DCtxt> listOfMetaDataItems = refMetaDataItem.getChildren().get(0).getChildren();
+        List<DCtxt> metaDataTypeChildren = refMetaDataItem.getChildren();
+        // A metadata type without children has no item types to check.
+        if (metaDataTypeChildren.isEmpty()) {
+          j1939dcmGenCxt.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_RX_METADATALENGTH(myPdu.getShortName(),
+              "MetaDataItem (none configured in " + refMetaDataItem.getShortName() + ")"));
+          return;
+        }
+        List<DCtxt> listOfMetaDataItems = metaDataTypeChildren.get(0).getChildren();
         List<String> storeMetaDataItems = new ArrayList<String>();
         for (DCtxt dCTxt : listOfMetaDataItems) {
           String typeMetaDataItem = dCTxt.var.getValue("MetaDataItemType");
+          // An item without a type is kept as a placeholder, so that it is counted and named in the message.
+          if (typeMetaDataItem == null) {
+            typeMetaDataItem = "<unset>";
+          }
           storeMetaDataItems.add(typeMetaDataItem);
         }
         verifyMetaDataItem(myPdu, storeMetaDataItems, dmName, diagMessagesList);
       } else {
-        j1939dcmGenCxt.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_RX_METADATALENGTH(myPdu.getShortName(), "MetaDataItemType properly"));
+        j1939dcmGenCxt.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_RX_METADATALENGTH(myPdu.getShortName(),
+            "at most 3 MetaDataItem entries (found " + countMetaDataItem + ")"));
       }
     } else {
       j1939dcmGenCxt.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_RX_METADATALENGTH(myPdu.getShortName(), "MetaDataLength or MetaDataTypeRef"));
@@ -60,22 +79,26 @@
 
   /**
    * Accepts only a DM in dmList whose single item is CAN_ID_32. For example, DM13 with [CAN_ID_32]
-   * passes silently, DM13 with two items or with a different type reports "CAN_ID_32", and any
-   * other DM name reports "MetaDataItemType".
+   * passes silently, DM13 with two items reports "CAN_ID_32 as the only MetaDataItem (found 2
+   * items: [...])", DM13 with a different type X reports "CAN_ID_32 (found X)", and any other DM
+   * name reports "MetaDataItemType (not supported for <dmName>, only for [DM13])".
    */
   private void verifyMetaDataItem(DCtxt myPdu, List<String> storeMetaDataItems, String dmName, List<String> dmList) {
     if (dmList.contains(dmName)) {
       if (storeMetaDataItems.size() == 1) {
-        if (storeMetaDataItems.get(0).equals("CAN_ID_32")) {
+        if ("CAN_ID_32".equals(storeMetaDataItems.get(0))) {
           metaDataLength = 4;
         } else {
-          j1939dcmGenContext.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_RX_METADATALENGTH(myPdu.getShortName(), "CAN_ID_32"));
+          j1939dcmGenContext.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_RX_METADATALENGTH(myPdu.getShortName(),
+              "CAN_ID_32 (found " + storeMetaDataItems.get(0) + ")"));
         }
       } else {
-        j1939dcmGenContext.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_RX_METADATALENGTH(myPdu.getShortName(), "CAN_ID_32"));
+        j1939dcmGenContext.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_RX_METADATALENGTH(myPdu.getShortName(),
+            "CAN_ID_32 as the only MetaDataItem (found " + storeMetaDataItems.size() + " items: " + storeMetaDataItems + ")"));
       }
     } else {
-      j1939dcmGenContext.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_RX_METADATALENGTH(myPdu.getShortName(), "MetaDataItemType"));
+      j1939dcmGenContext.addMessage(J1939DcmGenerationOperationStatus.DEFAULT_RX_METADATALENGTH(myPdu.getShortName(),
+          "MetaDataItemType (not supported for " + dmName + ", only for " + dmList + ")"));
     }
   }
 
